When the record list in a tree response is inconsistent, the tree that calling code rebuilds by matching ids goes quietly wrong. Nodes go missing, or a node shows the wrong number of children, and nothing says why. Today nobody checks the flat list for records whose parent is absent, ids that appear twice, ids too large to ever match a parent id, or a stored child count that disagrees with the records. A response should be able to describe its own problems in readable messages, so they can be logged when a tree looks wrong.

The bean holds a result code, a result message and a flat list of nested Object records. Each record carries a TREEID, a TREEPARENTID, a TREELEVEL, a TREEORDER, a stored CHILDNUM and text fields. Gson fills the bean directly from the response. The activity then copies the list and iterates it to build its tree. Every accessor only stores and returns values. The comments already name the weak spots: nothing links records in memory, CHILDNUM is never checked, and a TREEID above 2147483647 can never equal an int TREEPARENTID. If any of these goes wrong in the data, the caller ends up with a silently broken tree and no message pointing at the offending record.

The root cause is that all the knowledge needed to judge the list's consistency lives in this class, but no diagnostic uses it. A caller can compare sizes against null, and that is all it does now. The cheapest useful thing is to let the bean itself produce a list of human-readable problem descriptions. The caller can then log them, show them in a debug build, or ignore them.

I considered logging directly from the bean. The file imports only java.util.List, and pulling a platform logger into a plain data class that Gson instantiates would tie it to one runtime. A method that returns messages keeps the bean free of side effects and leaves the choice of output to the caller. I also rejected fixing problems on the fly, for example by re-sorting by TREEORDER or dropping orphans. That would change what callers get today, and the TREEORDER comment promises the list is kept as received.

The check runs in two passes over the stored list. The first pass does several things. It records each TREEID in a map and reports a duplicate when the map already held that id. It reports an id whose value does not survive a cast to int, which covers values above Integer.MAX_VALUE and below Integer.MIN_VALUE, because neither can equal any TREEPARENTID. It tallies how many records point at each parent id, and it notes the lowest TREELEVEL present. Null entries in the list are reported by index and skipped, because a malformed array element can deserialize to null. The second pass then compares each record's CHILDNUM with the tally for its own TREEID. It also reports a record whose parent id is absent from the list, but only when that record sits below the lowest level.

That last condition matters. Top-level records necessarily point at a parent that is not in the list. I do not know for sure what id a root carries, so I avoid guessing a sentinel such as 0. Treating records at the minimum TREELEVEL as top-level is the most defensible rule that follows from the fields alone, and the method's comment states it so the reader knows why a root is never flagged.

For readable messages each record needs a compact summary. I give the inner Object a describe method that prints TREEID, TREEPARENTID, TREELEVEL, TREEORDER, CHILDNUM, TREECODE and TREENAME on one line. It is deliberately not toString, so nothing that currently prints or compares these objects changes behaviour. It adds no field, so the Gson mapping of the response is untouched.

If the list itself is null, the method returns a single message that includes the resultCode. An empty list yields no messages, since an empty tree is consistent. The method never modifies the stored list or any record. Because both passes walk the list in its own order rather than a hash map's, messages from each pass appear in record order, with all first-pass messages before the second-pass ones, and are stable from run to run. A duplicated id is reported once for the repeat, and its CHILDNUM check may appear for both copies. That is acceptable for a diagnostic.

Take two records. Record A has TREEID 1, TREEPARENTID 0, TREELEVEL 1 and CHILDNUM 1. Record B has TREEID 2, TREEPARENTID 1, TREELEVEL 2 and CHILDNUM 0. Today the bean gives no feedback, and under the new method the result is an empty list. The minimum level is 1, so A is top-level and its parent 0 is not questioned. A has one child and CHILDNUM 1, and B has none and CHILDNUM 0.

Now change B's TREEPARENTID to 5. Today the activity would just fail to attach B, with nothing said. The new method returns two messages. The first is a CHILDNUM mismatch for A, stating CHILDNUM 1 against 0 records found. The second says parent 5 is not in the list, for B at level 2. A record with TREEID 3000000000 produces a message that this TREEID cannot match any TREEPARENTID.

Several comments become false once this exists and have to be mended. The header's claim that accessors only store and return values, the CHILDNUM note that no code here checks it, and the TREEID note all need to mention the new check. The field comment on the list should say that a null list is reported. The new imports are ArrayList, HashMap and Map from the standard library.

A test should pin down several cases: a consistent two-level list gives an empty result, a missing parent below the top level is reported while a top-level record is not, a CHILDNUM mismatch is reported with both numbers, and a duplicate TREEID is reported. It should also cover a TREEID past the int range, a null element reported by its index, and a null list reported with the result code. Existing callers keep working unchanged: getObject still returns the same stored list, and nothing calls the new method unless it chooses to.

@@ -2,17 +2,23 @@
  * Holds a result code, a result message and a flat list of nested Object records, each with its
  * own TREEID, a TREEPARENTID, a TREELEVEL, a TREEORDER and text fields such as TREENAME and
  * TREECODE. Nothing links the records to each other in memory; any parent-child structure has to
- * be rebuilt by matching ids in calling code. Accessors only store and return values.
+ * be rebuilt by matching ids in calling code. Accessors only store and return values;
+ * describeTreeProblems() reports inconsistencies in the list as readable messages without
+ * changing anything.
  */
 package com.calletor.mobileclass.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBean {
 	private String resultCode;
 	private String resultMsg;
 	/**
-	 * Null until set; the getter returns the stored list itself, not a copy.
+	 * Null until set; the getter returns the stored list itself, not a copy. A null list is
+	 * reported by describeTreeProblems().
 	 */
 	private List<Object> object;
 
@@ -40,10 +46,61 @@
 		return object;
 	}
 
+	/**
+	 * Checks the flat record list for inconsistencies that would break a rebuilt tree and returns
+	 * one readable message per problem, in record order; the result is empty when nothing is
+	 * wrong. Neither the list nor its records are changed. Records at the lowest TREELEVEL present
+	 * are treated as top-level, so a TREEPARENTID outside the list is not reported for them.
+	 */
+	public List<String> describeTreeProblems() {
+		List<String> problems = new ArrayList<>();
+		if (object == null) {
+			problems.add("resultCode=" + resultCode + ": record list is null");
+			return problems;
+		}
+		Map<Long, Object> byId = new HashMap<>();
+		Map<Long, Integer> childCounts = new HashMap<>();
+		int minLevel = Integer.MAX_VALUE;
+		for (int i = 0; i < object.size(); i++) {
+			Object tree = object.get(i);
+			if (tree == null) {
+				problems.add("record " + i + " is null");
+				continue;
+			}
+			minLevel = Math.min(minLevel, tree.getTREELEVEL());
+			if (byId.put(tree.getTREEID(), tree) != null) {
+				problems.add("duplicate TREEID in record " + i + ": " + tree.describe());
+			}
+			if (tree.getTREEID() != (int) tree.getTREEID()) {
+				problems.add("TREEID cannot match any TREEPARENTID: " + tree.describe());
+			}
+			long parentId = tree.getTREEPARENTID();
+			Integer count = childCounts.get(parentId);
+			childCounts.put(parentId, count == null ? 1 : count + 1);
+		}
+		for (Object tree : object) {
+			if (tree == null) {
+				continue;
+			}
+			Integer found = childCounts.get(tree.getTREEID());
+			int actual = found == null ? 0 : found;
+			if (actual != tree.getCHILDNUM()) {
+				problems.add("CHILDNUM " + tree.getCHILDNUM() + " but " + actual
+						+ " records found: " + tree.describe());
+			}
+			long parentId = tree.getTREEPARENTID();
+			if (tree.getTREELEVEL() > minLevel && !byId.containsKey(parentId)) {
+				problems.add("parent " + parentId + " not in list: " + tree.describe());
+			}
+		}
+		return problems;
+	}
+
 	public class Object  {
 		/**
 		 * TREEID is a long while TREEPARENTID is an int, so comparing a parent id with a node id
 		 * widens the int to long; a TREEID above 2147483647 can never equal any TREEPARENTID.
+		 * describeTreeProblems() reports such ids.
 		 */
 		private long TREEID;
 		private String CREATEDATE;
@@ -52,8 +109,9 @@
 		private long DOMAINID;
 		private String MODIFIEDDATE;
 		/**
-		 * CHILDNUM is only a stored count; no code here checks it against the records whose
-		 * TREEPARENTID points at this node.
+		 * CHILDNUM is only a stored count; it is never corrected here, but describeTreeProblems()
+		 * reports when it differs from the number of records whose TREEPARENTID points at this
+		 * node.
 		 */
 		private int CHILDNUM;
 		private String TREECODE;
@@ -197,5 +255,14 @@
 			return TREETYPE;
 		}
 
+		/**
+		 * One-line summary of the identifying fields, meant for diagnostic messages.
+		 */
+		public String describe() {
+			return "TREEID=" + TREEID + ", TREEPARENTID=" + TREEPARENTID + ", TREELEVEL=" + TREELEVEL
+					+ ", TREEORDER=" + TREEORDER + ", CHILDNUM=" + CHILDNUM + ", TREECODE=" + TREECODE
+					+ ", TREENAME=" + TREENAME;
+		}
+
 	}
 }
